Every test opens its own Realm under a random file name, but nothing in the fixture ever closes that instance or deletes its file. A test that ends with the Realm still open, or fails mid-transaction, leaks an open instance and possibly a write lock, and every run leaves stray Realm files behind. Each test should be released and cleaned up, whether it passes or fails.

The fixture's setUp builds a fresh RealmConfiguration with a random UUID name and opens it with Realm.getInstance. The configuration is never kept, and there is no @After method, so the fixture does nothing at the end of a test. Cleanup depends on each test closing its own Realm, and it only happens if the test reaches that line. Any test that is still open when it finishes, or that stops on a failed assertion between beginTransaction and commitTransaction, leaves the instance open. If the failure comes inside a write, the transaction stays open too, and probably so does the lock that goes with it. The file on disk is never deleted in either case. So every run adds one Realm file per test, plus its auxiliary files, to the test directory.

The cause is that the configuration only exists as a temporary inside setUp. Realm.deleteRealm needs that same configuration, so the fix starts by keeping it in a field next to realm. Then a tearDown annotated with @After can release whatever the test left open. I prefer this to adding close calls at the end of each test. A close call at the end of a test is skipped when an earlier assertion fails, and that is exactly the case that leaks. It would also repeat the same cleanup in every method. The fixture is the one place that runs whether a test passes or fails. The test that closes its Realm on purpose, to check toString on an invalid object, keeps doing that. The teardown must not close a second time.

The order inside the teardown matters. If the Realm is already closed, touching it again would be wrong, so realm.isClosed() guards the close step. If a failure left a write open, I cancel it with cancelTransaction before close. That avoids closing an instance that is in the middle of a write, and it throws away the partial rows the failed test wrote. Only after the instance is closed can Realm.deleteRealm succeed, because it refuses while instances of that configuration are open. I call deleteRealm in every case, including after a test closed the Realm itself. I do not assert on its boolean result. Cleanup should not make a passing test fail, and no existing check is loosened.

Take a test that opens a file named with some UUID, say "3f…e1.realm", and ends without closing. Today that instance stays open after the method returns, and the file stays on disk after the run. With the teardown, the instance is closed and the file is deleted before the next test's setUp opens its own new name. Now take a test that fails inside a transaction. Today it leaves an open write behind. With the teardown, that write is cancelled, then the instance is closed, then the file is deleted.

The only new dependency is org.junit.After, and it comes from the JUnit the file already imports Before from. A good check is that after the suite runs, no UUID-named Realm files are left behind, and that a deliberately failed assertion inside a transaction does not affect the tests that run after it.

@@ -26,6 +26,7 @@
 import kr.co.rennevia.smarthjh.android.stdapp.db.model.Study;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyRealmProxyTest {
     Realm realm;
+    RealmConfiguration config;
 
     @Before
     public void setUp() {
         // A random file name gives each test an empty Realm of its own.
-        realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build());
+        config = new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build();
+        realm = Realm.getInstance(config);
+    }
+
+    @After
+    public void tearDown() {
+        // A test may end, or fail, with its Realm still open or inside a transaction. Whatever
+        // state it leaves, the instance is released and its file removed, so no open instance
+        // carries over into the next test and no Realm files pile up between runs.
+        if (!realm.isClosed()) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        Realm.deleteRealm(config);
     }
 
     /**
